The search provider fills each raw search row by writing to bare numeric positions such as 1, 2, 6 and 12, and it repeats the same block almost line for line for the cooling fan entry and the Ethernet entry. Adding a third entry means copying it again and getting every index right by hand. Separately, the non-indexable keys query returns a cursor laid out with the XML resource columns instead of the non-indexable key columns, so its schema is wrong for that query. Row building should be shared, tied to the contract's named columns, and produce the same two rows as today.

Today queryRawData builds two Object arrays sized from SearchIndexablesContract.INDEXABLES_RAW_COLUMNS and writes into them by literal index. A comment near the top of the method maps the numbers to meanings: 1 title, 2 summary, 6 screen title, 8 icon, 9 intent action, 10 target package, 11 target class, 12 key. The fan row and the Ethernet row then repeat the same sequence of getString calls, the same Intent.ACTION_MAIN, and the same package name lookup. The only real differences are the string resources, the target activity class, and the fact that only the fan row sets an icon.

That shape is fragile. The numbers are correct only as long as someone reads the comment, and nothing links the comment to the cursor. Whoever adds a third entry has to copy about eight lines, edit each resource id, and hope no index gets shifted. The contract already exposes named positions for these columns, COLUMN_INDEX_RAW_TITLE, COLUMN_INDEX_RAW_SUMMARY_ON, COLUMN_INDEX_RAW_SCREEN_TITLE, COLUMN_INDEX_RAW_ICON_RESID, COLUMN_INDEX_RAW_INTENT_ACTION, COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE, COLUMN_INDEX_RAW_INTENT_TARGET_CLASS and COLUMN_INDEX_RAW_KEY, and they line up with the numbers the comment lists. Using them removes the need for the comment altogether.

I am going to pull the row building into one private static helper that takes the context, the title, summary and "where" string resource ids, an icon resource id, the target activity class and the key resource id, and returns a fully populated row. queryRawData then shrinks to two addRow calls that read like a table of entries. I considered a small value class for the entry description, but with only two entries and no other consumers that is more structure than the file needs. A helper method also fits the existing style: plain Java, no extra types.

The icon needs care. The Ethernet row leaves index 8 null today, and I do not want search to start showing some icon for it, nor to write a 0 there that a consumer might treat differently from null. So the helper takes an int, and a private constant NO_ICON set to 0 means "leave the column null". Real resource ids are never 0, so R.mipmap.fan_launcher still lands in the icon column as before, boxed to an Integer just as the current assignment boxes it.

The second issue sits in queryNonIndexableKeys. It builds its MatrixCursor from INDEXABLES_XML_RES_COLUMNS, the same column set that queryXmlResources uses. The cursor is empty, so no rows are wrong, but the column names a consumer sees do not belong to a non-indexable key query. The contract has NON_INDEXABLES_KEYS_COLUMNS for this, and switching to it makes the schema right while the result stays empty. The comment above it is still true: no key is marked non-indexable.

Concretely, under the present lines the fan row holds the resolved cooling_fan_title string at index 1, the subtitle, function_where and search key strings at 2, 6 and 12, Intent.ACTION_MAIN at 9, the application's package name at 10, the SettingsTopActivity class name at 11, and the fan_launcher mipmap id at 8, and every other slot is null. With the helper, the fan row holds the same values at the same positions, because COLUMN_INDEX_RAW_TITLE is 1, COLUMN_INDEX_RAW_ICON_RESID is 8, and so on. The Ethernet row holds ether_mode_title at 1 and EtherModeActivity's class name at 11, and index 8 stays null under both versions because NO_ICON skips the assignment. For the non-indexable query, getColumnNames on the returned cursor now gives the non-indexable key column set instead of the XML resource column set, and getCount stays 0 either way.

The assignments inside the helper run in a slightly different order than before. The icon is set among the other columns instead of after the target class. That has no visible effect: every call is a pure resource or application-info read, and the finished array is what gets added. Row order in the cursor also stays the same, fan first and then Ethernet.

Some comments have to follow the change. The class header says each row is "filled only at the indices named in queryRawData"; that becomes a description of the shared builder writing at the contract's named columns. It also says both XML and non-indexable queries return empty cursors, which stays true, but I will note that each uses its own column set. The numeric index comment and the per-line remarks about the icon and the key move into the helper's Javadoc, or become the NO_ICON explanation.

A test should pin down that queryRawData returns exactly two rows with the title, summary, screen title, intent action, target package, target class and key in their named columns. It should check that the fan row's icon column equals R.mipmap.fan_launcher and the Ethernet row's icon column is null, and that all columns not listed above are null. For queryNonIndexableKeys, it should check that the column names equal NON_INDEXABLES_KEYS_COLUMNS and that the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies two raw entries to the system settings search: one opens SettingsTopActivity for the
  * cooling fan and one opens EtherModeActivity for the Ethernet mode. Each row is an array as long
- * as the raw column list, filled only at the indices named in queryRawData and null elsewhere. The
- * XML resource and non-indexable key queries both return empty cursors.
+ * as the raw column list, filled by a shared row builder at the contract's named column indices and
+ * null elsewhere. The XML resource and non-indexable key queries both return empty cursors, each
+ * laid out with the column set the contract defines for that query.
  */
 package jp.co.draratro.mc.coolingfan.fan;
 
@@ -17,6 +18,9 @@
 import jp.co.draratro.mc.coolingfan.ether.EtherModeActivity;
 
 public class CoolingFanSearchIndexablesProvider extends SearchIndexablesProvider {
+
+    // Passed as the icon resource when an entry has no icon; the icon column is then left null.
+    private static final int NO_ICON = 0;
 
     @Override
     public boolean onCreate() {
@@ -36,42 +40,58 @@
                 .INDEXABLES_RAW_COLUMNS);
         Context context = getContext();
 
-        // Column indices: 1 title, 2 summary, 6 screen title, 8 icon, 9 intent action,
-        // 10 target package, 11 target class, 12 key
-        String title = context.getResources().getString(R.string.cooling_fan_title);
-        // Sizing the array from the contract's column count keeps the row aligned with the cursor,
-        // and columns left unset stay null.
-        final Object[] cardRef = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
-        cardRef[1] = title;
-        cardRef[2] = context.getResources().getString(R.string.cooling_fan_subtitle);
-        cardRef[6] = context.getResources().getString(R.string.cooling_fan_function_where);
-        cardRef[9] = Intent.ACTION_MAIN;
-        cardRef[10] = context.getApplicationInfo().packageName;
-        // The package plus class name let search launch this activity directly with ACTION_MAIN.
-        cardRef[11] = SettingsTopActivity.class.getName();
-        // Only the fan entry sets an icon; the Ethernet row leaves index 8 null.
-        cardRef[8] = R.mipmap.fan_launcher;
-        // The key identifies this entry, and the Ethernet row uses its own key resource.
-        cardRef[12] = context.getResources().getString(R.string.cooling_fan_search_key_activity);
-        cursor.addRow(cardRef);
+        // Only the fan entry sets an icon.
+        cursor.addRow(buildRawRow(context,
+                R.string.cooling_fan_title,
+                R.string.cooling_fan_subtitle,
+                R.string.cooling_fan_function_where,
+                R.mipmap.fan_launcher,
+                SettingsTopActivity.class,
+                R.string.cooling_fan_search_key_activity));
 
-        final Object[] etherRef = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
-        etherRef[1] = context.getResources().getString(R.string.ether_mode_title);
-        etherRef[2] = context.getResources().getString(R.string.ether_mode_subtitle);
-        etherRef[6] = context.getResources().getString(R.string.ether_mode_function_where);
-        etherRef[9] = Intent.ACTION_MAIN;
-        etherRef[10] = context.getApplicationInfo().packageName;
-        etherRef[11] = EtherModeActivity.class.getName();
-        etherRef[12] = context.getResources().getString(R.string.ether_mode_search_key_activity);
-        cursor.addRow(etherRef);
+        // The Ethernet entry has no icon, so its icon column stays null.
+        cursor.addRow(buildRawRow(context,
+                R.string.ether_mode_title,
+                R.string.ether_mode_subtitle,
+                R.string.ether_mode_function_where,
+                NO_ICON,
+                EtherModeActivity.class,
+                R.string.ether_mode_search_key_activity));
 
         return cursor;
+    }
+
+    /**
+     * Builds one raw search row that launches the given activity of this package with ACTION_MAIN.
+     * The array is sized from the contract's column count so it stays aligned with the cursor, and
+     * every column not written here stays null. The key identifies the entry and must differ
+     * between entries.
+     */
+    private static Object[] buildRawRow(Context context, int titleRes, int summaryRes,
+            int whereRes, int iconRes, Class<?> target, int keyRes) {
+        final Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] =
+                context.getResources().getString(titleRes);
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_ON] =
+                context.getResources().getString(summaryRes);
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] =
+                context.getResources().getString(whereRes);
+        if (iconRes != NO_ICON) {
+            row[SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID] = iconRes;
+        }
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = Intent.ACTION_MAIN;
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] =
+                context.getApplicationInfo().packageName;
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = target.getName();
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] =
+                context.getResources().getString(keyRes);
+        return row;
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
         // An empty result marks no key as non-indexable.
         return new MatrixCursor(SearchIndexablesContract
-                .INDEXABLES_XML_RES_COLUMNS);
+                .NON_INDEXABLES_KEYS_COLUMNS);
     }
 }
